The cached query that honours the timestamp format setting, takes a row-count hint and can be cancelled while it runs accepts only finished SQL text. A caller whose query has parameters must either paste the values into the SQL or give up those three features. Please let callers run that same kind of cached query with an array of bind values, applied in array order as strings. Large hints should still lead to column types being defined in advance for such queries, and cancelling should still reach them. Calls without bind values must behave exactly as they do now.

executeCachedQueryDF is the entry point that combines a timestamp format flag, a row-count hint and a statement kept in m_stmt so that cancel() can reach it. Its signature takes the query text, a boolean and an int, and nothing else. It creates the statement from the text and moves straight on to the column-type step, so there is no point at which a value could be bound to a placeholder. A parametrized query simply has no way in.

The need is real in this program. The event manager already runs cached queries through executeCachedQueryWithBinds and executeCachedQueryWithBindsTZLLimited, so cached parametrized queries are ordinary work here. What is missing is the combination with the format flag and the hint. Someone who wants both today has to build the values into the SQL text, which is awkward to write and gives the database a different statement for every value.

The obvious short route is to bind the values to m_stmt and leave the rest alone. That works for small hints, but not once the hint goes above 5000. At that point getQueryMetaData runs the same SQL a second time, on a statement made with connection.createStatement(), and passes it the raw text. A plain statement cannot carry values for placeholders, so the driver almost certainly rejects the query. The comment above that call says a metadata failure is not an error and the query falls back to default column handling, so the loss would be silent: the large queries the hint exists for would never get their defines. The metadata helper therefore has to learn about the values too.

I want the shared work in a private method, doExecCachedQueryDF, which takes the bind array, with two thin public methods in front of it. executeCachedQueryDF passes an empty array, and the new executeCachedQueryWithBindsDF passes what the caller gives. Having one public method call the other would be shorter, but each has its own trace text: executeCachedQueryDF writes execCachedQueryTrace under VERBOSE_DEBUG and should go on doing so, while the parametrized form fits execCachedQueryBindsTrace. Keeping the trace in the public methods avoids both a changed and a doubled trace line.

In getQueryMetaData I choose the statement by the length of the array. With no values it still calls createStatement() and executeQuery(query), so unparametrized callers get the same metadata query as before. Preparing always would be more uniform, but it changes how existing SQL reaches the driver, for instance text with a question mark in an odd place, and nobody gains from that. With values it prepares the query, sets each one with setString at position i + 1, and calls the executeQuery() that takes no argument, because a prepared statement does not accept SQL text at execution.

Cancellation matters in both phases. The prepared statement goes into m_auxStmt before any value is set, so it is held in the same field as the plain one, and cancel() can interrupt the metadata query in either form. It also means the cleanup that resets that field sees the statement even if a setString call fails. The check for OracleStatement and the prefetch of 1 stay between creation and execution, and since Oracle prepared statements are Oracle statements too, the small prefetch applies to them as well.

Binding the main statement is a new point of failure. If bindParameter throws, the statement has been created but never gets as far as the execution step that takes charge of it. I guard the loop with a flag and a finally that force-closes m_stmt when binding does not complete. A null array fails on its length inside that same try, so the statement is closed there too. A null element becomes an SQL NULL in the metadata query through setString; that bindParameter treats it the same way is probable, but should be checked.

Take the query SELECT name, created FROM jobs WHERE owner = ? with the single value SCOTT, the format flag true and a hint of 6000. Today the only method with a hint cannot accept SCOTT, and the metadata step would send the text with its placeholder unfilled. With the new method, SCOTT is bound to m_stmt, the metadata query is prepared and gets SCOTT at position 1, and the column count comes back as 2, so the define step has something to work on.

Now take executeCachedQueryDF with SELECT name FROM jobs, the flag false and a hint of 100. Today it traces, creates the statement and skips the metadata step because 100 is not above 5000. Afterwards it does the same: the empty array makes the bind loop run zero times, the flag is set and nothing is closed.

Tests should pin down a parametrized query with a hint of 5000 and one of 5001, since only the second runs the metadata query, and check that both return the rows for the bound value. Two values in a fixed order would catch a position slip. A further case should make binding fail and confirm the statement is closed. The new method is offered on the session class only; remote callers that go through the tie object probably need the operations interface extended first, and that is a separate matter.

@@ -1,5 +1,6 @@
 package oracle.sysman.vdb;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -345,11 +346,6 @@
 
 	}
 
-	/**
-	 * Stores the statement in m_stmt so that cancel() can reach it while the cached query runs.
-	 * The statement is not closed here; doExecCachedQuery closes it on failure and hands it to the
-	 * cached result set on success.
-	 */
 	public VdbCachedResultSet executeCachedQueryDF(String query,
 			boolean useTimestampFormat, int hint) throws VdbSQLException,
 			VdbLostConnectionException {
@@ -357,7 +353,55 @@
 			VxxtTRACE.out(execCachedQueryTrace, 2);
 		}
 
+		return doExecCachedQueryDF(query, new String[0], useTimestampFormat,
+				hint);
+	}
+
+	/**
+	 * Executes a cancellable cached parametrized query.
+	 * 
+	 * @param query
+	 *            The parametrized query to be executed.
+	 * @param bindVals
+	 *            The values which will be bound for the parameters of the
+	 *            parametrized query.
+	 * @param useTimestampFormat
+	 *            Set to true to apply the timestamp format setting.
+	 * @param hint
+	 *            The number of rows the query is expected to return.
+	 * @exception VdbSQLException
+	 *                thrown upon a JDBC error
+	 */
+	public VdbCachedResultSet executeCachedQueryWithBindsDF(String query,
+			String[] bindVals, boolean useTimestampFormat, int hint)
+			throws VdbSQLException, VdbLostConnectionException {
+		if (Vdb.VERBOSE_DEBUG) {
+			VxxtTRACE.out(execCachedQueryBindsTrace, 2);
+		}
+
+		return doExecCachedQueryDF(query, bindVals, useTimestampFormat, hint);
+	}
+
+	/**
+	 * Stores the statement in m_stmt so that cancel() can reach it while the cached query runs.
+	 * The statement is closed here only if binding fails; after that doExecCachedQuery closes it
+	 * on failure and hands it to the cached result set on success.
+	 */
+	private VdbCachedResultSet doExecCachedQueryDF(String query,
+			String[] bindVals, boolean useTimestampFormat, int hint)
+			throws VdbSQLException, VdbLostConnectionException {
 		m_stmt = createStatement(query);
+		boolean isBound = false;
+		try {
+			for (int i = 0; i < bindVals.length; i++) {
+				m_stmt.bindParameter(bindVals[i]);
+			}
+			isBound = true;
+		} finally {
+			if (!isBound) {
+				Vdb.forceStatementClose(m_stmt);
+			}
+		}
 
 		// Column types are defined in advance only when the hint exceeds 5000 rows. Smaller
 		// queries skip the extra metadata round trip that getQueryMetaData makes.
@@ -367,7 +411,7 @@
 			// Failing to read metadata is not an error: numCols stays -1 and the query runs with
 			// the driver's default column handling.
 			try {
-				md = getQueryMetaData(query);
+				md = getQueryMetaData(query, bindVals);
 				if (md != null) {
 					numCols = md.getColumnCount();
 				}
@@ -1151,11 +1195,12 @@
 	}
 
 	/**
-	 * Executes the query on a separate plain JDBC statement only to read its result set metadata.
+	 * Executes the query on a separate JDBC statement only to read its result set metadata. The
+	 * statement is a plain one, or a prepared one when there are values to bind.
 	 * Row prefetch is set to 1 on Oracle statements so that fetching metadata does not pull a
 	 * large batch of rows.
 	 */
-	private ResultSetMetaData getQueryMetaData(String query)
+	private ResultSetMetaData getQueryMetaData(String query, String[] bindVals)
 			throws SQLException {
 		ResultSetMetaData md = null;
 		ResultSet rs = null;
@@ -1163,12 +1208,26 @@
 		try {
 			// m_auxStmt is exposed as a field while the query runs so that cancel() can interrupt
 			// this metadata query too; it is reset to null in finally.
-			m_auxStmt = connection.createStatement();
+			PreparedStatement ps = null;
+			if (bindVals.length > 0) {
+				ps = connection.prepareStatement(query);
+				m_auxStmt = ps;
+				for (int i = 0; i < bindVals.length; i++) {
+					ps.setString(i + 1, bindVals[i]);
+				}
+			} else {
+				m_auxStmt = connection.createStatement();
+			}
 			if (m_auxStmt instanceof OracleStatement) {
 				OracleStatement oStmt = (OracleStatement) m_auxStmt;
 				oStmt.setRowPrefetch(1);
 			}
-			rs = m_auxStmt.executeQuery(query);
+			// A prepared statement already holds its SQL text and must be run without it.
+			if (ps != null) {
+				rs = ps.executeQuery();
+			} else {
+				rs = m_auxStmt.executeQuery(query);
+			}
 			md = rs.getMetaData();
 		} finally {
 			// Closing errors are swallowed so that an exception thrown by executeQuery, if any, is
